The "Update Required" prompt does not reliably make the user update or leave. If the obsolete-API dialog id is passed to the generic dialog factory, it falls through to the default branch. The user sees "Unknown Error" with an OK button and can cancel it, then keep using an app the server no longer supports. The "Update Now" button also assumes something on the device can open the store link. If nothing can, the click fails and the app crashes instead of guiding the user. Both routes should end in a proper update prompt, and neither should crash.

This class has two ways to produce a dialog, and the update-required case only works through one of them. createObsoleteApiDialog takes an Activity and builds a themed dialog with the "Update Required" title and the obsolete-API message. The dialog cannot be cancelled and has two buttons, "Update Now" and "Exit", and both finish the activity. createDialog takes a Context and an int id and builds a generic dialog. Its builder always gets a dismissing "OK" button and setCancelable(true). The switch then fills in title and message for DIALOG_NO_INTERNET, DIALOG_SERVER_ERROR and DIALOG_EMAIL_SEND_ERROR. Every other id gets the unknown-error text.

DIALOG_OBSOLETE_API, which is 105, is declared next to the other ids under the comment "Ids that createDialog maps to texts". The switch has no case for it, so createDialog(activity, 105) returns a dialog titled "Unknown Error" with MESSAGE_UNKNOWN_ERROR. It has an OK button and is cancellable. An id documented as a createDialog id produces the wrong text, and it also loses the one property that matters for this prompt: the user has to either update or leave. The program shows dialogs through the old showDialog route. VirginSpecialsPagerActivity hands ids to createDialog(this, id), and SpecialsTabContent calls activity.showDialog with these constants. Anyone who routes the obsolete id the same way gets a dismissable "Unknown Error" box. LauncherActivity currently calls createObsoleteApiDialog directly, which is why this has gone unnoticed.

The fix in createDialog is to check for DIALOG_OBSOLETE_API before anything is inflated. When the context is an Activity, it should return createObsoleteApiDialog((Activity) context). That gives the same non-cancellable two-button dialog the direct route produces, and it avoids a second copy of the update prompt. The check has to come before the builder is set up, because that builder has already been given the OK button and setCancelable(true). Patching those afterwards would be more fragile than not building them at all.

createDialog accepts any Context, so the non-Activity case needs a decision. Without an Activity, neither "Update Now" nor "Exit" can finish anything, so the full prompt cannot be built. I considered throwing, but today such a call gets a dialog, and turning it into an exception is a bigger change than the problem calls for. A case DIALOG_OBSOLETE_API in the switch that sets TITLE_OBSOLETE_API_ERROR and MESSAGE_OBSOLETE_API_ERROR is the honest fallback. The user at least reads "Update Required" and the real message instead of "Unknown Error", with the ordinary OK button. The existing comment "Any id not listed, such as DIALOG_UNKNOWN_ERROR, gets the unknown-error text" stays true, because 105 is then listed.

The second problem is inside the "Update Now" handler. It asks Sharing.PlayStore.getStoreLink for a link and wraps it in an ACTION_VIEW intent. Then it calls context.startActivity and context.finish back to back. On a device with nothing that handles the store link, startActivity throws ActivityNotFoundException. Nothing catches it inside a dialog click listener, so the process dies. Because the exception comes before finish(), the clean exit the prompt promises never happens. This is a forced-update dialog, so the user is in a bad spot: they cannot dismiss it, and the only way forward crashes the app.

I will move the body of that handler into a private static helper that takes the Activity. The helper builds the same intent from the same link and tries startActivity. If that succeeds, it finishes the activity as before. If it throws ActivityNotFoundException, it shows a second themed dialog with the same "Update Required" title and a new message, MESSAGE_STORE_UNAVAILABLE. The message says the store could not be opened and asks the user to install the latest version themselves. That dialog is also non-cancellable and has one "Exit" button that finishes the activity. The prompt's contract still holds: the user ends up either in the store or out of the app, with a reason.

I weighed checking the intent with resolveActivity against the package manager before starting it, instead of catching the exception. The catch is tighter. It covers exactly the failure that crashes, it needs no extra calls beyond what the file already makes, and it leaves the normal path untouched. Finishing silently in the catch was the other cheap option, but then the app just vanishes with no explanation right after the user chose to update. I don't want to add a web address as a fallback either, because the file gets its store link from Sharing and should keep that as its single source.

The helper reuses createThemedDialogBuilder so the second dialog matches the look of the first, with the same title and message layouts. It is created and shown from inside the click handler of the first dialog. That dialog is dismissed by the click in the usual way, so the two do not overlap. The message wording stays generic and does not name any store or vendor, unlike some of the other message constants.

New code needs one import, android.content.ActivityNotFoundException, next to the other android.content imports. The header comment describes createDialog as always mapping ids to texts with an OK button, and createObsoleteApiDialog as a prompt that cannot be cancelled. Both descriptions need a clause so they stay accurate. The Javadoc on createObsoleteApiDialog also gets a sentence saying createDialog delegates to it for DIALOG_OBSOLETE_API when given an Activity.

Here is an example of what changes. Today, createDialog(activity, DIALOG_OBSOLETE_API) yields title "Unknown Error", message "An unknown error has occurred. We apologise for any inconvenience. Please try again later.", an OK button and cancellable true. Afterwards the same call yields title "Update Required", the obsolete-API message, "Update Now" and "Exit" buttons, and cancellable false. With a plain non-Activity context, it yields "Update Required" and the obsolete-API message with the OK button. For the other ids nothing changes. DIALOG_NO_INTERNET still gives "No Internet Connection" and DIALOG_SERVER_ERROR still gives "Server Error", each with OK.

A second example: a user taps "Update Now" on a device where no installed app handles the link from getStoreLink. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. The activity is never finished. Afterwards the exception is caught and the user sees "Update Required" with the store-unavailable message. Tapping "Exit" finishes the activity. Where the link resolves, the behaviour is as before: the store opens and the activity finishes.

Callers keep working. LauncherActivity's call to createObsoleteApiDialog returns the same dialog. EmailShareDialog's DIALOG_EMAIL_SEND_ERROR dialog is untouched. The themed builder's signature is unchanged for AddAlertView and LaunchDeciderService. StoreLinkTest casts the result of createObsoleteApiDialog to AlertDialog, which still holds. In a test environment startActivity normally records the intent instead of throwing, so the intent it checks should be the same. New tests should check that createDialog with an Activity and DIALOG_OBSOLETE_API returns the update prompt, with its title and both buttons and no cancellation. With a non-Activity context the same id should show the obsolete texts rather than the unknown-error ones. Another test should make startActivity throw ActivityNotFoundException. It should then check that no exception escapes the click, that the store-unavailable dialog is shown, and that the activity is finished only after its Exit button.

@@ -1,15 +1,17 @@
 /*
  * Builds alert dialogs whose title and message sit in custom layouts holding TextViewPlus views.
  * createDialog maps a dialog id to fixed title and message text and adds an OK button that
- * dismisses. createThemedDialogBuilder returns a builder with the same title and message layouts
+ * dismisses; for DIALOG_OBSOLETE_API with an Activity it returns the update prompt instead.
+ * createThemedDialogBuilder returns a builder with the same title and message layouts
  * so callers add their own buttons. createObsoleteApiDialog builds on it for an update prompt that
- * cannot be cancelled.
+ * cannot be cancelled and that still ends cleanly when the store link cannot be opened.
  */
 package com.fenretra.android.flightspecials.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,7 @@
     public static final String MESSAGE_EMAIL_ERROR = "We seem to be having problems sending your email. We apologise for any inconvenience. Please try again later.";
     public static final String MESSAGE_HAPPY_HOUR_ERROR = "There seems to be a problem synchronising with Happy Hour. We apologise for any inconvenience. Please try again later.";
     public static final String MESSAGE_OBSOLETE_API_ERROR = " A new version of the Virgin Australia Flight Specials application is now available. Install it now to continue to receive all of the latest flight specials.";
+    public static final String MESSAGE_STORE_UNAVAILABLE = "The store could not be opened on this device. Please install the latest version of this application from your app store, then open it again.";
 
     public static final String TITLE_NO_INTERNET = "No Internet Connection";
     public static final String TITLE_SERVER_ERROR = "Server Error";
@@ -52,6 +55,12 @@
     public static final String TITLE_HAPPY_HOUR_ERROR = "Happy Hour Error";
 
     public static Dialog createDialog(Context context, int id, String positiveButton, String neutralButton, String negativeButton) {
+        // The update prompt needs its own buttons and must not be cancelled, so an Activity gets
+        // the full prompt rather than the generic OK dialog built below.
+        if (id == DIALOG_OBSOLETE_API && context instanceof Activity) {
+            return createObsoleteApiDialog((Activity) context);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View messageView = inflater.inflate(R.layout.dialog_text_view, null);
         TextViewPlus message = (TextViewPlus) messageView.findViewById(MESSAGE_ID);
@@ -84,6 +93,12 @@
             title.setText(TITLE_EMAIL_ERROR);
             break;
 
+        case DIALOG_OBSOLETE_API:
+            // Without an Activity nothing can be finished, so only the texts are shown.
+            message.setText(MESSAGE_OBSOLETE_API_ERROR);
+            title.setText(TITLE_OBSOLETE_API_ERROR);
+            break;
+
         default:
             message.setText(MESSAGE_UNKNOWN_ERROR);
             title.setText(TITLE_UNKNOWN_ERROR);
@@ -95,18 +110,14 @@
 
     /**
      * Takes an Activity because both buttons finish it. It cannot be cancelled, so the back key
-     * does not dismiss it and the user must pick one of the two buttons.
+     * does not dismiss it and the user must pick one of the two buttons. createDialog hands
+     * DIALOG_OBSOLETE_API to this method when it is given an Activity.
      */
     public static Dialog createObsoleteApiDialog(final Activity context) {
         return createThemedDialogBuilder(context, TITLE_OBSOLETE_API_ERROR, MESSAGE_OBSOLETE_API_ERROR)
                 .setCancelable(false).setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String storeLink = Sharing.PlayStore.getStoreLink(context);
-                        // The link from Sharing.PlayStore.getStoreLink is opened with ACTION_VIEW;
-                        // the activity then finishes.
-                        Intent updateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
-                        context.startActivity(updateAppIntent);
-                        context.finish();
+                        openStoreAndFinish(context);
                     }
                 }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     
@@ -118,6 +129,29 @@
                 }).create();
     }
     
+    /**
+     * The link from Sharing.PlayStore.getStoreLink is opened with ACTION_VIEW; the activity then
+     * finishes. When nothing on the device can open the link, a second prompt that cannot be
+     * cancelled explains that the update has to be installed by hand, and its Exit button
+     * finishes the activity instead.
+     */
+    private static void openStoreAndFinish(final Activity activity) {
+        String storeLink = Sharing.PlayStore.getStoreLink(activity);
+        Intent updateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
+        try {
+            activity.startActivity(updateAppIntent);
+        } catch (ActivityNotFoundException e) {
+            createThemedDialogBuilder(activity, TITLE_OBSOLETE_API_ERROR, MESSAGE_STORE_UNAVAILABLE)
+                    .setCancelable(false).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    }).create().show();
+            return;
+        }
+        activity.finish();
+    }
+
     public static Dialog createDialog(Context context, int id) {
         return createDialog(context, id, null, null, null);
     }
